An import job holds its total number of users, the user it has reached and the time it started, but it cannot say how far along it is. Anyone who wants to show progress must do the arithmetic themselves and cope with counters that are unset.

A job should report a whole percentage complete, how many users remain, how long it has been running and when it is likely to finish. One hundred percent must mean finished, never merely that the last user was reached. Where there is nothing to base a figure on, it should say so instead of failing. Existing behaviour stays as it is.

The job carries the raw material for progress and stops there. getUserCount and getCurrentUser hand back two Long values exactly as they were set, and the start time is stored in the same plain way. Nothing near these accessors relates one value to another, so "how far is this import" is a question each reader has to answer alone.

That arithmetic is less harmless than it looks, because both counters can be null. The import service sets the current user to null and puts the job into VALIDATING, and it sets the user count separately from a number of lines. A reader that divides one counter by the other without checking meets a NullPointerException on unboxing during that phase, or a division by zero if the file turns out to hold no users.

I want the answer to live on the job. The processor, the service and whatever screen lists the jobs all hold this object, and the rule for what counts as done belongs beside the counters it reads. Putting the calculation in the service would leave every other holder of a job to repeat it, probably with slightly different rounding and null handling.

The base figure is the number of users still to be handled. With no user count it is null, which fits a class whose counters already use null for a value that is not known. With a count but no current user, nothing has been handled, so the whole count remains. The result is held at zero or above, since I cannot rule out that the row counter runs past the counted lines, and a negative remainder would spoil everything derived from it.

The percentage builds on that. A finished job reports 100, and I lean on isFinished for this instead of the counters. That check accepts PROCESSED_WITH_WARNING, so finished there means that the run is over, not that it went perfectly. For an import that is the useful reading: a progress display should stop moving when no more work is going to happen, and the state itself tells the reader how the run went.

For a job that is not finished I cap the figure at 99. The processor logs a separate supervisor line number while it works, which suggests a further pass over the file after the users themselves; I have not confirmed the order, but the cap is right either way. Reaching the last user is not the same as being finished, and a display sitting at 100 while the job still runs is the kind of thing that makes people stop trusting it.

Take a job in PROCESSING with a user count of 200 and a current user of 50, started at 12:00 and looked at at 12:05. Under the present code the reader gets 200, 50 and the start time, and nothing more. With the new methods the remainder is 150 and the percentage is 25. The elapsed time is 300000 milliseconds, and 300000 times 150 divided by 50 is 900000, so the estimated finish is fifteen minutes later, at 12:20.

Now take a job with a user count of 3. At a current user of 1 the percentage is 33, because long division rounds down. At 3, still in PROCESSING, the raw result is 100 and the cap turns it into 99; once the state is PROCESSED_WITH_WARNING it becomes 100. While the current user is null, the present getter returns that null and any arithmetic on it throws, whereas the new percentage is simply 0.

The percentage does not require the PROCESSING state. Other states may sit between the end of processing and the point at which a job counts as finished, and I would rather the figure hold there than fall back to 0. The estimate is stricter and answers only for PROCESSING, because extrapolating from a rate makes sense only while users are actually being worked through. It also returns null until at least one user is done, which avoids the division by zero.

The estimate is a straight line from the average rate so far. Its weak spot is a resumed job: the service sets the start time only when it is null, so a job picked up again probably keeps its first start time, and the idle gap then counts as work. The estimate comes out too late in that case, and improves slowly. Fixing that would need another stored timestamp, which is out of proportion for a hint on a screen. When every user is done but the job still runs, the remainder is zero and the estimate equals the moment asked about.

Running time is null for a job without a start time, and also for a finished one. I see no setter for an end time next to the one for the start, and without one the figure would keep growing long after the work stopped. Saying nothing is more honest there. If the clock passed in lies before the start, because two machines disagree slightly, the result is zero instead of a negative duration.

Both time-based methods take the current moment as an argument. Reading the clock inside would be shorter to call, but then the elapsed time and the estimate on one page could rest on different instants, and a test would have to tolerate drift. With the moment passed in, a list of jobs can be rendered against a single Date and a test can state exact results.

I add no instance fields, so there is no new state to store or to serialise, and the existing getters and setters keep their signatures and results. In particular getCurrentUser still returns null when it was set to null; turning that into zero would quietly change what callers get. The persistence mapping still deserves a look, since a mapping that picked up every getter as a property would object to ones without a setter. I expect it names its properties explicitly.

Tests should fix the boundaries more than the middle. I would pin a null user count, a zero user count, a null current user, one user of three, all users done while processing, a counter beyond the total, and a finished state whose counters are incomplete. For the times, the 12:00 and 12:05 example gives an exact estimate, and beside it belong a missing start time, no users done yet, a moment before the start, and a finished job.

@@ -16,11 +16,19 @@
 
 /**
  * Natural order is by creation time; as a Comparator, jobs are ordered by name ignoring case.
+ * <p>
+ * Progress (percentage, remaining users, running time, likely finish) is worked out on request
+ * from the user count, the current user, the start time and the state; none of it is stored.
  */
 public class ImportJob extends AlarmPointModelObject implements Comparable<ImportJob>, Comparator<ImportJob>{
 	private static final long serialVersionUID = 4491388709327552116L;
 	
 	public static final int VALIDATING_STATE_TIMEOUT_MINUTES = 10;
+	
+	/**
+	 * The percentage of a finished job. A job that is not finished always reports less.
+	 */
+	public static final int FINISHED_PERCENT = 100;
 	
 	private Person creator;
 	private String name;
@@ -88,6 +96,49 @@
 				JobState.PROCESSED_WITH_WARNING.equals(getState());
 	}
 
+	/**
+	 * How far has this job got, as a whole percentage?
+	 * A job whose users have not been counted yet is at 0. A job that has reached its last
+	 * user but is not finished stays just below FINISHED_PERCENT.
+	 * 
+	 * @return int between 0 and FINISHED_PERCENT
+	 */
+	public int getPercentComplete() {
+		if(isFinished()) {
+			return FINISHED_PERCENT;
+		}
+		Long remaining = getRemainingUserCount();
+		if(remaining == null || getUserCount() == 0) {
+			return 0;
+		}
+		long done = getUserCount() - remaining;
+		// Integer division rounds down: 1 of 3 users is 33 percent.
+		long percent = done * FINISHED_PERCENT / getUserCount();
+		return (int) Math.min(percent, FINISHED_PERCENT - 1);
+	}
+	
+	/**
+	 * Estimate when this job will finish, assuming that the remaining users take as long
+	 * on average as those already done.
+	 * 
+	 * @param now the moment to estimate from
+	 * @return Date the likely finish, or null if the job is not processing or has not
+	 * 		got far enough to tell.
+	 */
+	public Date estimateFinishTime(Date now) {
+		Long elapsed = getElapsedMillis(now);
+		Long remaining = getRemainingUserCount();
+		if(!JobState.PROCESSING.equals(getState()) || elapsed == null || remaining == null) {
+			return null;
+		}
+		long done = getUserCount() - remaining;
+		if(done == 0) {
+			return null;
+		}
+		// Multiply before dividing, so that a fast import does not round down to nothing.
+		return new Date(now.getTime() + elapsed * remaining / done);
+	}
+
 	public Person getCreator() {
 		return creator;
 	}
@@ -136,6 +187,9 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * @return Long the total number of users in this job, or null if they have not been counted.
+	 */
 	public Long getUserCount() {
 		return userCount;
 	}
@@ -144,6 +198,23 @@
 		this.userCount = userCount;
 	}
 	
+	/**
+	 * How many users of this job have not been handled yet?
+	 * 
+	 * @return Long never negative, or null if the users have not been counted.
+	 */
+	public Long getRemainingUserCount() {
+		if(getUserCount() == null) {
+			return null;
+		}
+		// No current user means that no user has been handled.
+		long done = getCurrentUser() == null ? 0L : getCurrentUser();
+		return Math.max(getUserCount() - done, 0L);
+	}
+	
+	/**
+	 * @return Long the number of users reached so far; may be null before processing.
+	 */
 	public Long getCurrentUser() {
 		return currentUser;
 	}
@@ -166,6 +237,20 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+	
+	/**
+	 * How long has this job been running?
+	 * 
+	 * @param now the moment to measure up to
+	 * @return Long milliseconds since the start time, never negative, or null if the job has
+	 * 		not started or is already finished (its finish time is not recorded).
+	 */
+	public Long getElapsedMillis(Date now) {
+		if(getStartTime() == null || isFinished()) {
+			return null;
+		}
+		return Math.max(now.getTime() - getStartTime().getTime(), 0L);
 	}
 	
 	public Collection<String> getValidCountryCodes() {
